The scheduler list always pairs the SystemJobScheduler with a GreedyScheduler, so an app that wants its background work started only through the platform's JobScheduler has no way to ask for that. Please offer a ready-made second scheduler factory that produces the SystemJobScheduler alone. It must not be mistaken for the existing factory when the two are compared. Apps that keep using the current factory must get exactly the list they get today.

Today invoke ends in one unconditional return: a list made of jobServiceScheduler and a new GreedyScheduler, the latter with its own WorkLauncherImpl. The only shared instance is CREATE_SCHEDULERS, and the public constructor takes just the arity, owner class, name, signature and flags that it hands to super. None of those influences which schedulers are built. The greedy scheduler starts eligible work inside the running process, so an app that wants JobScheduler alone to decide when work starts cannot get that from this class.

I want the choice to belong to the instance, because the function type is fixed at six arguments and the code that calls invoke has no slot for a seventh. A private constructor with an extra boolean and a second shared constant does this. The public five-argument constructor stays and passes false, so anything built through it still yields both schedulers. Filtering the greedy entry out of the returned list afterwards would also work, but it would build a GreedyScheduler and a launcher only to discard them. Returning before that line avoids creating either.

The new constant has to describe the same function as CREATE_SCHEDULERS, with the same arity, owner, name and flags. Repeating the long signature string invites the two copies to drift, so I read it from CREATE_SCHEDULERS through getSignature. That is safe during class initialisation because CREATE_SCHEDULERS is declared first and static fields are initialised in textual order.

Sharing that description has a catch. Kotlin's function references compare by owner, name, signature, arity and flags, not by what invoke does. Without further care the two constants would be equal although they build different lists, and a map or an equality check could quietly swap one for the other. I therefore narrow equals so that two SchedulersFactory objects also need the same jobSchedulerOnly value. The inherited hashCode can stay: it gives both constants the same hash, which is allowed for unequal objects, and objects that are still equal keep equal hashes. Comparison with any other kind of reference still rests on the inherited result.

With concrete values: calling CREATE_SCHEDULERS.invoke with a valid context, configuration, executor, database, trackers and processor gives a list of two today, SystemJobScheduler at index 0 and GreedyScheduler at index 1. It gives the same two afterwards, since its flag is false. The same six arguments passed to CREATE_JOB_SCHEDULER_ONLY give a list of one, holding only the SystemJobScheduler. The component toggle and the debug message come before the branch, so SystemJobService is enabled in both cases, which the job-only list depends on. The six casts also apply to both, so callers pass the same arguments in the same order.

The trade-off is that work without constraints probably starts somewhat later with the job-only factory, as it waits for JobScheduler, so this has to be opt-in. The class comment promises a greedy scheduler in every list and needs to mention the exception. Tests should pin the size and order of both lists, check that the two constants are unequal in both directions, and check that an instance from the five-argument constructor with the same values still equals CREATE_SCHEDULERS.

@@ -1,8 +1,8 @@
 /*
  * Function reference to WorkManager's createSchedulers that builds the scheduler list: a
- * SystemJobScheduler first, then a GreedyScheduler. invoke casts its six arguments in the order of
- * the signature string. Callers must therefore pass context, configuration, executor, database,
- * trackers and processor in that order.
+ * SystemJobScheduler first, then a GreedyScheduler unless the instance leaves it out. invoke casts
+ * its six arguments in the order of the signature string. Callers must therefore pass context,
+ * configuration, executor, database, trackers and processor in that order.
  */
 package unnamed;
 
@@ -31,8 +31,29 @@
      */
     public static final SchedulersFactory CREATE_SCHEDULERS = new SchedulersFactory(6, WorkManagerImplExtKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Same function reference, but the list holds the SystemJobScheduler alone, so work is started
+     * only through the platform's JobScheduler.
+     */
+    public static final SchedulersFactory CREATE_JOB_SCHEDULER_ONLY = new SchedulersFactory(6, WorkManagerImplExtKt.class, "createSchedulers", CREATE_SCHEDULERS.getSignature(), 1, true);
+
+    private final boolean jobSchedulerOnly;
+
     public SchedulersFactory(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    private SchedulersFactory(int i, Class cls, String str, String str2, int i2, boolean jobSchedulerOnly) {
         super(i, cls, str, str2, i2);
+        this.jobSchedulerOnly = jobSchedulerOnly;
+    }
+
+    // The inherited check only compares the function described, which both shared instances have in
+    // common. The inherited hashCode stays valid, as this only makes fewer objects equal.
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj)
+                && (!(obj instanceof SchedulersFactory) || jobSchedulerOnly == ((SchedulersFactory) obj).jobSchedulerOnly);
     }
 
     @Override
@@ -48,6 +69,9 @@
         // Enables this app's SystemJobService component on every call, not just the first.
         ComponentToggle.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().debug(SchedulerConstants.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+        if (jobSchedulerOnly) {
+            return CollectionsKt.listOf(new Scheduler[]{jobServiceScheduler});
+        }
         // The greedy scheduler gets a WorkLauncherImpl built on the same processor and executor
         // that it also receives directly.
         return CollectionsKt.listOf(new Scheduler[]{jobServiceScheduler, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
